The quote bar above the chat input shows who wrote the message being replied to and a summary of it, but the only thing in it that reacts to a tap is the close button. A chat screen that wants to take the user back to the quoted message, to reread it before answering, cannot learn that the quote was tapped. A screen should be able to ask to be told about such a tap and receive the quoted message, at any time, and to stop asking later. Screens that do not ask, the close button and cards must behave as today.

When the bar is inflated, initView() looks up the author name, the content summary, the close icon and the card view, and gives a click listener to the close icon only. The name and the summary are plain text as far as this class is concerned. The quoted message sits in mImMessage, so the class knows what a tap would refer to, but it has no channel through which to say that a tap happened.

The existing channel is OnReplyChangedListener, whose single onChanged(boolean addReference) says whether a reference was added or dropped. I could extend it, but the input view already implements that interface, so another abstract method would break it. A default method would compile, but then I could not tell whether the host cares about taps and would have to make the text clickable for everyone. A separate optional listener avoids both problems: its presence is the opt-in.

Where to attach the click matters too. Binding it to the whole bar is the shortest route, but the bar also hosts mFloatCardView, and a card probably has taps of its own. I bind the name and the summary instead. updateCardUI() hides those two views while a card is up, so a card tap never gets reported as a tap on a quoted message. The close icon keeps its own listener and is not involved.

The bar comes from a ViewStub, so the text views do not exist until the first show. The host will probably register right after constructing the control, as it does with setResetListener, at which point there is nothing to bind. The setter therefore stores the listener and binds only if mView is already there, and initView() binds when it finds a listener waiting. Either order ends in the same state, and replacing one listener with another works because the click handler reads the field at the moment of the tap.

Turning the feature off needs some care. On Android, setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that, and a clickable view still consumes touches. So the binding sets the clickable flag explicitly from whether a listener is present. If nobody ever registers, initView() skips the binding altogether and the text views keep whatever their layout gives them, so existing screens see no difference.

There is one state in which the quoted text is visible but mImMessage is null: reply() can fail to resolve a newly requested quote and return with the old text still showing. A tap then has no message to hand over, so I ignore it, which lets the listener's parameter be non-null. What the host receives is the quoted message itself, the same object getImMessage() returns, so it does not need a second lookup.

Take a quote whose message has id "m1" with a listener registered before the first show. Under the present lines a tap on the author name reaches no handler in this class. With the new ones, onReplyClick is called once with the message whose id is "m1", and a tap on the summary gives the same result. If the listener is then set to null, both text views go back to not clickable and a tap calls nothing. If mImMessage is null while the old text remains, the tap is dropped without a call.

Tests should pin down registration before and after inflation, both text views reporting the same message, clearing the listener making both views non-clickable, and no call when the message is null. A case with no listener should check that neither text view gets a click handler. One thing still has to be checked by hand: a summary rendered from HTML may contain links, and a tap on one could probably trigger both the link and the new callback. I add no tracking event for the tap, since its name would have to be agreed with whoever reads those reports.

@@ -4,7 +4,8 @@
  * resolves the quoted message, fills the text, sends an exposure track and tells the listener a
  * reference was added. updateCardUI() shows a card in the same bar instead. reset() hides both,
  * sends a send track if the bar was showing, drops the quoted message, notifies the listener and
- * resets the input hint. A separate map caches message info by message id.
+ * resets the input hint. A tap on the quoted text goes to an optional click listener. A separate
+ * map caches message info by message id.
  */
 package com.alibaba.hermes.im.control.reply;
 
@@ -62,8 +63,20 @@
         void onChanged(boolean addReference);
     }
 
+    /**
+     * Told when the user taps the author name or the summary of the quoted message, for example to
+     * scroll the conversation to it.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(@NonNull ImMessage quotedMessage);
+    }
+
     //================ message =================
     private ImMessage mImMessage;
+    /**
+     * Optional; while it is null the quoted text does not react to taps.
+     */
+    private OnReplyClickListener mReplyClickListener;
 
     //================ card =================
     private FreeBlockCardView mFloatCardView;
@@ -291,6 +304,37 @@
         this.mResetListener = resetListener;
     }
 
+    /**
+     * May be called before or after the bar is first shown; null turns tapping off again.
+     */
+    public void setReplyClickListener(@Nullable OnReplyClickListener replyClickListener) {
+        this.mReplyClickListener = replyClickListener;
+        // Before the first inflation there is nothing to bind; initView() does it then.
+        if (mView != null) {
+            bindReplyClick();
+        }
+    }
+
+    /**
+     * Only the two text views are bound. updateCardUI() hides them, so a card keeps its own taps.
+     */
+    private void bindReplyClick() {
+        boolean clickable = mReplyClickListener != null;
+        View.OnClickListener onClick = clickable ? v -> notifyReplyClick() : null;
+        mReplyNameText.setOnClickListener(onClick);
+        mReplyContentText.setOnClickListener(onClick);
+        // setOnClickListener(null) leaves a view clickable, and a clickable view consumes touches.
+        mReplyNameText.setClickable(clickable);
+        mReplyContentText.setClickable(clickable);
+    }
+
+    private void notifyReplyClick() {
+        // reply() can leave the old text showing with no message when a new quote isn't resolved.
+        if (mReplyClickListener != null && mImMessage != null) {
+            mReplyClickListener.onReplyClick(mImMessage);
+        }
+    }
+
     /** 初始化添加引用View */
     private void initView() {
         // A ViewStub can be inflated only once, which is why callers inflate only while the view
@@ -300,6 +344,9 @@
         mReplyContentText = mView.findViewById(R.id.id_layout_reply_content_in_input_view);
         ImageView closeView = mView.findViewById(R.id.id_layout_reply_close_in_input_view);
         mFloatCardView = mView.findViewById(R.id.id_layout_reply_content_free_block_view);
+        if (mReplyClickListener != null) {
+            bindReplyClick();
+        }
 
         // Closing runs reset() first, so its send track fires before the close track.
         closeView.setOnClickListener(v -> {
